A Redshift connector row can have no port, because the port column is nullable. When that happens, the entity hands out null as the port. The connector DTO then shows an empty port. The job configuration code passes that null on as the connection port, which can fail when it is unboxed or leave the connection without a port. New connectors get a default port when they are saved, but older or hand-made rows do not. Reading a connector should always give a usable port: Redshift's standard port 5439 when none is stored. The stored value itself should not change.

The entity keeps `databasePort` as an `Integer` mapped to a nullable `database_port` column. Its comment says a row without a port reads as null instead of 0, and that callers must check it before unboxing. `getDatabasePort()` simply returns the field. Every reader therefore has to deal with null, but the readers I know of do not. The DTO copies the value straight into its own `databasePort`. The DLT Redshift config controller passes it straight to `withPort(...)`. If that builder method takes a primitive, a null port throws while building the job configuration. If it takes a boxed value, the configuration probably ends up with no port at all.

The write path in the storage connector controller does not have this weakness. When the DTO has no port, it stores `DEFAULT_REDSHIFT_PORT`, so connectors created through that path always have one. Rows written before that defaulting existed, or written by other means, can still hold null. The entity is the one place every reader goes through, so it should apply the default on the read side.

I could make every caller fall back to a default itself. That repeats the same decision in each reader, and any new reader can forget it. I could also fill the field in a `@PostLoad` callback. But the entity uses field access, because its annotations sit on the fields. A loaded entity whose field changed from null to 5439 would count as dirty and be written back on the next flush. That silently rewrites stored rows, which I want to avoid. Changing the field to `int` would turn a missing port into 0, which is worse than null. A schema default or migration lies outside this class. So the getter is the right place. Because of field access, JPA reads and writes `databasePort` directly and never calls the getter. The column keeps exactly what was stored, and only what callers see changes.

The default itself is Redshift's well-known port, 5439. I will keep it as a public constant next to `serialVersionUID`, with a short comment saying it is used when a row has no port. The getter becomes `databasePort == null ? DEFAULT_DATABASE_PORT : databasePort`. The return type stays `Integer`, so the DTO line and the config controller line compile unchanged. In the non-null branch the ternary unboxes a value that is known to be non-null and boxes it again, which is harmless. The controller's `DEFAULT_REDSHIFT_PORT` is probably the same 5439. That still has to be checked so that new and legacy rows end up with the same port. It would be odd for the two defaults to differ.

The setter stays as it is. Passing null still clears the column, which matches how the field is persisted today. The controller never passes null, because it substitutes its own default first. What does change is the round trip. After `setDatabasePort(null)`, `getDatabasePort()` returns 5439 rather than null. That is the point of the fix, but it must be written down, so the setter gets a comment saying so.

The comments must follow the behaviour. The field comment currently tells callers to check for null before unboxing, and that becomes false. It should say that the column may hold null but the getter never returns it. The header comment says any of the columns may be missing, which is still true of the row. It should add that a missing port reads as the default port. The class Javadoc describes the connector's settings, and a sentence there about the default port makes the behaviour visible where someone would first look.

Here is an example with a row whose `database_port` is NULL. Today `getDatabasePort()` returns null. The DTO then carries a null port, and the config controller hands null to `withPort`. With the new getter, the same row gives 5439 to both of them. The row in the database still holds NULL, because the getter never writes to the field.

A second example is a row stored with port 5440. Today and after the change, `getDatabasePort()` returns 5440. The fallback applies only when the field is null, and the controller's update path, which always sets a concrete port, behaves exactly as before.

One edge case is a port of 0 or a negative number. The field comment only discusses null versus 0, and nothing in this class writes 0. I will treat only null as missing rather than guess at other invalid values. Range checks belong with input validation in the controller. Another edge case is a caller that wants to know whether a port was stored explicitly. No known reader asks that today, so I will not add an accessor for it.

A unit test should pin down four things. A new entity with no port set reports 5439. Setting 5440 reports 5440. Setting 5440 and then null reports 5439 again. In an integration test, persisting and reloading a connector with no port still leaves the column NULL, which shows that the default is applied only on read and never written back.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Redshift connector table to an entity with the cluster identifier, endpoint,
  * port, database name, user name and a reference to the password secret. No column is declared
- * non-null, so any of these may be missing. The entity itself does not join the identifier and
- * endpoint into a host. The database fills in the id on insert.
+ * non-null, so any of these may be missing, except that a missing port reads back as the Redshift
+ * default port instead of null; the column itself keeps what was stored. The entity itself does
+ * not join the identifier and endpoint into a host. The database fills in the id on insert.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.storageconnector.redshift;
 
@@ -23,13 +24,19 @@
 /**
  * The settings of an Amazon Redshift connector. The cluster's host is the cluster identifier
  * followed by the endpoint, e.g. "c1" and "abc.eu-north-1.redshift.amazonaws.com". The password is
- * kept in a secret.
+ * kept in a secret. When no port is stored, the connector reports Redshift's default port 5439.
  */
 @Entity
 @Table(name = "feature_store_redshift_connector")
 public class FeatureStoreRedshiftConnector implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The port Redshift clusters listen on unless configured otherwise. Reported for rows that
+   * have no port stored.
+   */
+  public static final int DEFAULT_DATABASE_PORT = 5439;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,8 +50,10 @@
   @Column(name = "database_endpoint", length = 1000)
   private String databaseEndpoint;
   /**
-   * An Integer rather than an int, so a row without a port reads as null instead of 0; callers
-   * must check it before unboxing.
+   * An Integer rather than an int, so a row without a port is held as null instead of 0. The
+   * getter never hands that null out: it falls back to DEFAULT_DATABASE_PORT, so callers may
+   * unbox its result. Persistence reads and writes this field directly, so the fallback is never
+   * written back to the row.
    */
   @Column(name = "database_port")
   private Integer databasePort;
@@ -85,10 +94,18 @@
     this.databaseEndpoint = databaseEndpoint;
   }
 
+  /**
+   * The port to connect to. Rows written without a port hold null in the column; for those the
+   * Redshift default port is returned, so the result is never null.
+   */
   public Integer getDatabasePort() {
-    return databasePort;
+    return databasePort == null ? DEFAULT_DATABASE_PORT : databasePort;
   }
 
+  /**
+   * Stores the port as given. Passing null leaves the column empty, and the getter then reports
+   * the default port.
+   */
   public void setDatabasePort(Integer databasePort) {
     this.databasePort = databasePort;
   }
